DanmuLayoutManager always uses three lines with a fixed 50 px gap above the lines and in front of each item. A screen with a shorter or taller danmaku strip cannot adapt it. Let whoever creates the manager choose the number of lines and both gaps, and let the line count be read and changed later, even while items are scrolling. Items already shown should finish their run undisturbed, and new ones must not land on top of them. A chosen count should survive a reset. Reject fewer than one line or a negative gap. Existing construction keeps today's layout.

The line count is a private field initialised to 3, and nothing near it offers a way to give another value. The vertical gap is a private field set from BaseHorizonMargin, which is 50, and getLeftMargin simply returns that same constant. All three are really layout parameters of the strip the manager draws into, so a host with a lower view or a denser design has no choice but to accept them.

The only constructor takes the listener and seeds mapEndPosition with a null end for each line from 0 to 2. I keep that signature, because DanmuPresenter creates its manager with the listener alone, and have it pass three lines and 50 for both gaps to a fuller constructor. For such a caller the map still starts with keys 0, 1 and 2, all null, and getLeftMargin still yields 50.

Accepting the values at construction is not enough for the count. A strip can change height while danmaku run, and rebuilding the manager would throw away the scroll state. The obvious shortcut is to assign the field and call reset, but reset removes all views and puts the tail position back to -1, so everything on screen would vanish and the sequence would start over. I want a live change that leaves attached views alone and only affects where later items go.

The map is what makes this more than a field assignment. It holds one entry per line, and the choice of line for the next item works from those entries. If the field went from 3 to 5 with the map untouched, lines 3 and 4 would have no key and would not be offered to an ordinary item. If it went from 3 to 2, key 2 would still be there and could still be chosen. So the map has to grow and shrink together with the field.

When lines are added, the tempting starting value is null, since that already means nothing has been placed there. That holds for an empty screen but not for a busy one. An independent item sets every line's end to its right edge so that later items follow behind it, and a line that did not exist at that moment would miss this. An ordinary next item prefers the first empty line, so a null line could invite a view on top of a wide independent one. I therefore start an added line at the right edge of the rightmost attached view, and use null only if no view is attached.

Those ends must be in the coordinates the map already uses. Stored ends date from the last time perOffset was zeroed, while the views have since shifted left by the distance scrolled. Because perOffset is negative, subtracting it from a view's decorated right edge gives the stored form. With perOffset at -100 and a rightmost edge at 1800, the value is 1900. Storing 1800 instead would let the line look free 100 px too early.

Removing lines has a less obvious trap. The view on a removed line stays on screen, but dropping its key makes the manager forget where it ends. Take a 1080-wide view with stored ends 1300, 1500 and 1900, and shrink to two lines. If I only removed key 2, the furthest remembered end would be 1500, and an independent item placed behind that could cover the view that really ends at 1900. So every remaining line moves to 1900, the same rule an independent item applies to all lines.

The alternative is to remember ends for retired lines until their views leave. That would pack items slightly tighter, but it means a second collection to shift, prune and consult wherever a line is picked. Holding the remaining lines back costs one wider gap at the moment of the change, which seems a fair price for keeping a single source of truth.

The scroll border has to agree with that. In the same example, if the next item is ordinary, the border is the shortest end minus the width, 1300 - 1080 = 220. With both remaining ends at 1900, no item has room until 820 px have been scrolled, so I raise the border to the larger of the two values, 820. Leaving it at 220 would trigger a fill that has nowhere to put its item. I do not call initBorders for this, because it also zeroes the accumulated offset, and the stored ends would then no longer match the views.

For growth the border can stay as it is. An added line starts at or behind the rightmost view, so it does not become the shortest line ahead of those already being waited for. Going from three lines to five in the example gives ends 1300, 1500, 1900, 1900 and 1900, and the 220 border still belongs to the line ending at 1300. Setting the count it already has returns early and moves nothing.

Both gaps are fixed at construction. Changing the vertical gap live would shift line tops under views already placed with the old gap, and the horizontal one probably also feeds the check that decides whether a view is still too far right to keep. Supporting live changes there would need its own rules, and the need is much weaker than for the line count. BaseHorizonMargin stays public and serves as the default for both.

Bad values should fail at once. With zero lines there is no real entry to place anything on, and a negative gap would pull items into each other. Both cases throw IllegalArgumentException, and the count check is shared between construction and the later change. A gap of zero is legitimate. I do not cap the count against the view height, since the manager cannot know at construction how tall the view will be; the caller has to pick a count that fits.

Construction and reset currently repeat the same loop of null ends, so I put it in one helper. Reset then rebuilds the map from whatever count is current, which means a count chosen at runtime survives it. DanmuPresenter calls reset and reads getTailPosition; reset still clears the same state, and getTailPosition is left alone. A getter for the count lets a host compare before changing it.

A test should pin the default first: the one-argument constructor reports three lines. Then, with views attached and some scrolling done, it should shrink from three to two and check that no attached view moves and that the next item, especially an independent one, starts to the right of every leftover view. Growing after a wide independent item should show the same. Changing the count before any layout and then resetting should still report the chosen count, and counts of 0 or gaps of -1 should throw.

@@ -1,6 +1,6 @@
 /*
  * Lays out danmaku-style items in a horizontally scrolling RecyclerView, placing each new view
- * just off the right edge on one of a fixed number of lines and letting scrolling carry it
+ * just off the right edge on one of a settable number of lines and letting scrolling carry it
  * leftward. mapEndPosition keeps the right end of the last item placed on each line.
  * getRightEstMapInfo picks a line from it, layoutChunk places a view and moves that line's end,
  * and scrollHorizontallyBy calls recycleAndFillView each time the scrolled distance passes
@@ -29,14 +29,23 @@
     private boolean willReplay = false;
     public static final int BaseHorizonMargin = 50;
     /**
+     * Number of lines used when the creator does not choose one.
+     */
+    public static final int BaseLines = 3;
+    /**
      * Number of lines; the constructor and reset create one map key for each of 0 to lines - 1,
-     * each starting at null, meaning nothing has been placed on that line yet.
-     */
-    private int lines = 3;
+     * each starting at null, meaning nothing has been placed on that line yet. setLines adds and
+     * removes keys so that the map always matches this count.
+     */
+    private int lines;
     /**
      * Vertical gap in pixels above the first line and between lines.
      */
-    private int verticalMargin = BaseHorizonMargin;
+    private final int verticalMargin;
+    /**
+     * Horizontal gap in pixels in front of each item.
+     */
+    private final int horizontalMargin;
     //Callback
     private DanmuLayoutManagerListener<T> danmuLayoutManagerListener;
 
@@ -45,9 +54,44 @@
      * call it without checking.
      */
     public DanmuLayoutManager(@NonNull DanmuLayoutManagerListener<T> callback) {
+        this(callback, BaseLines, BaseHorizonMargin, BaseHorizonMargin);
+    }
+
+    /**
+     * Same as above, with the layout chosen by the creator. The count is not checked against the
+     * height of the view, so the caller has to pick one that fits.
+     *
+     * @param lines            number of lines, at least 1; setLines can change it later
+     * @param verticalMargin   gap in pixels above the first line and between lines, not negative
+     * @param horizontalMargin gap in pixels in front of each item, not negative
+     */
+    public DanmuLayoutManager(@NonNull DanmuLayoutManagerListener<T> callback, int lines,
+                              int verticalMargin, int horizontalMargin) {
+        checkLines(lines);
+        if (verticalMargin < 0 || horizontalMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative, got "
+                    + verticalMargin + " and " + horizontalMargin);
+        }
         this.danmuLayoutManagerListener = callback;
+        this.lines = lines;
+        this.verticalMargin = verticalMargin;
+        this.horizontalMargin = horizontalMargin;
         layoutState = new LayoutState();
         mapEndPosition = new HashMap<>();
+        clearLineEnds();
+    }
+
+    private static void checkLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        }
+    }
+
+    /**
+     * Gives every line a null end, for the current number of lines.
+     */
+    private void clearLineEnds() {
+        mapEndPosition.clear();
         //起始位置全是null。。
         for (int i = 0; i < lines; i++) {
             mapEndPosition.put(i, null);
@@ -112,10 +156,8 @@
         // Requests no layout itself; views are rebuilt at the next layout pass, because
         // onLayoutChildren then finds no children.
         removeAllViews();
-        mapEndPosition.clear();
-        for (int i = 0; i < lines; i++) {
-            mapEndPosition.put(i, null);
-        }
+        // The number of lines is kept, including one chosen through setLines.
+        clearLineEnds();
         willReplay = false;
         layoutState.tailVisiblePosition = -1;
         layoutState.rightMoveBorder = 0;
@@ -123,6 +165,41 @@
         layoutState.dx = 0;
     }
 
+
+    /**
+     * Changes the number of lines, also while items are on screen. Attached views stay where they
+     * are and scroll out as usual; only items placed afterwards use the new count. An added line
+     * starts behind the rightmost attached view. When lines are taken away, every remaining line
+     * does so too, because a view left over from a removed line is no longer in the map.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setLines(int lines) {
+        checkLines(lines);
+        if (lines == this.lines) {
+            return;
+        }
+        int oldLines = this.lines;
+        this.lines = lines;
+        Integer viewsEnd = getAttachedViewsEnd();
+        if (lines > oldLines) {
+            for (int i = oldLines; i < lines; i++) {
+                mapEndPosition.put(i, viewsEnd);
+            }
+        } else {
+            for (int i = lines; i < oldLines; i++) {
+                mapEndPosition.remove(i);
+            }
+            if (viewsEnd != null) {
+                for (int i = 0; i < lines; i++) {
+                    mapEndPosition.put(i, viewsEnd);
+                }
+                // No line has room before this distance, so do not try to fill earlier.
+                layoutState.rightMoveBorder = Math.max(layoutState.rightMoveBorder,
+                        viewsEnd - getWidth());
+            }
+        }
+    }
 
     /**
      * Sets the scroll distance before the next fill and zeroes the accumulated offset. Normally
@@ -344,6 +421,25 @@
     }
 
     /**
+     * Right edge of the rightmost attached view in the coordinates of mapEndPosition, or null when
+     * no view is attached. Views have already moved by the negative perOffset while the stored ends
+     * have not, so it is taken off again: right edge 1800 and offset -100 give 1900.
+     */
+    private Integer getAttachedViewsEnd() {
+        Integer viewsEnd = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                int end = getDecoratedRight(child) - layoutState.perOffset;
+                if (viewsEnd == null || end > viewsEnd) {
+                    viewsEnd = end;
+                }
+            }
+        }
+        return viewsEnd;
+    }
+
+    /**
      * With 10 real items and tail 9, position 10 >= 10, so willReplay becomes true.
      */
     private void setWillReplay() {
@@ -470,8 +566,15 @@
         return layoutState.tailVisiblePosition;
     }
 
+    /**
+     * Number of lines new items are currently spread over.
+     */
+    public int getLines() {
+        return lines;
+    }
+
     private int getLeftMargin() {
-        return BaseHorizonMargin;
+        return horizontalMargin;
     }
 
     /**
